On the material page of the SQ wizard, the add button and the list's own add action can each open the material picker again while one is already open. A quick double tap, or a tap on both, stacks two pickers, and every picker that returns a material appends it, so the same material can end up on the quotation twice. The page should allow only one picker request at a time. After the picker replies, whether with a material or cancelled, adding must work again, and a failed launch must not block the page.

The page has two ways to start ActivitySQPilihMaterial: the adapter's onAdd callback set up in onCreate, and the click listener on btnAdd set up in onCreateView. Both build the same intent, with currency, brancCode, cabCode, areaCode, kabCode and sellType, and call startActivityForResult with REQUESTCODE_PILIHMATERIAL. Neither checks whether a request is already outstanding. startActivityForResult returns at once, and the picker only appears once the system has started it, so there is a short window in which a second tap is still delivered to this fragment.

onActivityResult then treats every RESULT_OK reply the same way. It reads the "material" extra, appends it to materials, writes the list back into the page data, and notifies the page and the adapter. Nothing links a reply to the tap that caused it. So two launches and two confirmed picks mean two appended entries, which may be the same material. Two taps also show the picker twice, which confuses the user even if the second one is cancelled.

Take a double tap on btnAdd with an empty list. Today two pickers stack. The user picks material X in the top one, and the page gets one reply with RESULT_OK and materials becomes [X]. The second picker is now showing. If the user picks X again, materials becomes [X, X] and the page data stores that list. If the user backs out, the reply is RESULT_CANCELED and the list stays [X], but the user still had to dismiss a screen they never asked for. With the fix, the second tap does nothing. Only one picker opens, and the list ends as [X] after a single pick.

The fix is to record in the fragment that a picker request is outstanding. The launch is refused while that is set, and the mark is cleared when the reply for REQUESTCODE_PILIHMATERIAL arrives. The two launch paths are copies of each other, and the adapter callback even has a comment saying so. Adding the same check to both copies would leave two places that must stay in step. Instead I move the intent building into one private method that both onAdd and the btnAdd listener call. The method keeps the extras, their names and their order as they are, including the SQLite lookup of the branch code from kab_code. So the picker receives exactly what it receives today. Only the guard is new.

I considered disabling btnAdd while the picker is open instead. That would not cover the adapter's onAdd, which fires from a view this page does not control. It would also need restoring on every reply path and whenever the view is recreated. A plain boolean on the fragment covers both entry points with one check and does not depend on which view exists at the moment.

Where the mark is set matters. If it were set before startActivityForResult and the launch threw, the flag would stay true and the page could never open the picker again. So I set it on the line after startActivityForResult. An exception from the launch then leaves the flag false, as it was.

Clearing it must happen for every reply to this request code, not only for successful ones. The existing block only runs for RESULT_OK and also returns early when the "material" extra is missing. If the flag were cleared inside that block, a cancelled picker would lock the page. So the clearing goes in its own check on requestCode alone, right after the super call and before the existing condition. The existing condition and its early return stay unchanged. I reword its comment to say that other request codes and cancelled results leave the list untouched, because the method now does act on a cancelled reply by clearing the flag.

I do not save the flag in instance state. If the host activity is destroyed while the picker is open, the fragment comes back as a new instance with the flag false. The reply still arrives and clears a flag that is already false, so nothing goes wrong. If the flag were restored and the reply were ever lost, the user would have no way to add materials on this page. Leaving it out means that after recreation the page can briefly accept a new add, which is far less harmful than a page that cannot add at all.

Other request codes do not touch the flag. That matters if something else on this page, or in the host, ever starts a different activity for a result. Only REQUESTCODE_PILIHMATERIAL counts, and its javadoc, which says it is matched in onActivityResult, stays accurate.

onDelete, the visibility handling of btnAdd, the currency seeding in onCreate and the list syncing in onCreateView are left alone. They do not start the picker, and the guard does not change when the list is written back or when the add button is shown or hidden. The class header comment describes how the add paths launch the picker, so I extend it by one sentence saying that only one picker runs at a time. I also add a short comment on the new field.

A test should call onAdd twice, or click btnAdd twice, before any result. It should check that only one start for REQUESTCODE_PILIHMATERIAL is recorded. It should then deliver RESULT_CANCELED and check that a later add launches again with the list unchanged. A second case delivers RESULT_OK with a material, expects exactly one entry in materials and in the page's "materials", and then confirms that adding is possible again. A third case, a RESULT_OK reply without a "material" extra, should leave the list untouched but still allow the next launch.

The class's public surface stays the same. create, getItemKe, setItemKe and REQUESTCODE_PILIHMATERIAL are unchanged, and WizardSQMaterialPageOne still builds the fragment through create(getKey(), mcalCallbacks, mItemKe) as before. The new helper and the flag are private.

@@ -2,7 +2,8 @@
  * A wizard page listing the materials chosen so far, stored in the page data under "materials" and
  * shown through SQWizardMaterialAdapter, which wraps the materials field. Both add paths start
  * ActivitySQPilihMaterial for a result, passing the currency and the branch, area and region codes
- * taken from the host ActivityEntrySQWizard. onActivityResult appends the returned material,
+ * taken from the host ActivityEntrySQWizard. Only one picker runs at a time: a further add while a
+ * request is outstanding is ignored until the picker replies. onActivityResult appends the returned material,
  * writes the list back, and notifies the page and then the adapter; a delete from the adapter does
  * the same after removing by position. The separate add button is visible only while the list is
  * empty. onCreate needs mCallbacks from onAttach and the host's customer.
@@ -47,6 +48,8 @@
     private static final String ARG_KEY = "key";
 
     private int mItemKe;
+    // Set while ActivitySQPilihMaterial is open for this page; cleared by any reply to that request.
+    private boolean mPickerPending;
     private Button btnDelete;
     private PageFragmentCallbacks mCallbacks;
     private WizardSQMaterialPageOne mPage;
@@ -108,18 +111,8 @@
         adapter.setOnItemSelected(new SQWizardMaterialAdapter.OnItemSelected() {
             @Override
             public void onAdd() {
-                // Sends the same extras as the add button in onCreateView.
-                Intent i = new Intent(getActivity(), ActivitySQPilihMaterial.class);
-                i.putExtra("currency", mPage.getData().getString("currency"));
-                String kabCode = ((ActivityEntrySQWizard) getActivity()).getmCabang().kab_code;
-                // The branch code is looked up in local SQLite from the host branch's kab_code.
-                String cabCode = new SQLiteTransactionHelper(getActivity()).getCabangCode(kabCode);
-                i.putExtra("brancCode", ((ActivityEntrySQWizard) getActivity()).getmCabang().branch_code);
-                i.putExtra("cabCode", cabCode);
-                i.putExtra("areaCode", ((ActivityEntrySQWizard) getActivity()).getmCabang().area_code);
-                i.putExtra("kabCode", kabCode);
-                i.putExtra("sellType", ((ActivityEntrySQWizard) getActivity()).getSellType());
-                startActivityForResult(i, REQUESTCODE_PILIHMATERIAL);
+                // Shares the launch, and its single-request guard, with the add button in onCreateView.
+                startPilihMaterial();
             }
 
             @Override
@@ -174,17 +167,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ActivitySQPilihMaterial.class);
-                i.putExtra("currency", mPage.getData().getString("currency"));
-                String kabCode = ((ActivityEntrySQWizard) getActivity()).getmCabang().kab_code;
-                String cabCode = new SQLiteTransactionHelper(getActivity()).getCabangCode(kabCode);
-                i.putExtra("brancCode", ((ActivityEntrySQWizard) getActivity()).getmCabang().branch_code);
-                i.putExtra("cabCode", cabCode);
-                i.putExtra("areaCode", ((ActivityEntrySQWizard) getActivity()).getmCabang().area_code);
-                i.putExtra("kabCode", kabCode);
-                i.putExtra("sellType", ((ActivityEntrySQWizard) getActivity()).getSellType());
-                startActivityForResult(i, REQUESTCODE_PILIHMATERIAL);
-
+                startPilihMaterial();
             }
         });
 
@@ -194,7 +177,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results are ignored.
+        // Any reply to the picker, cancelled or not, ends the outstanding request so that adding
+        // works again.
+        if (requestCode == REQUESTCODE_PILIHMATERIAL) {
+            mPickerPending = false;
+        }
+        // Other request codes and cancelled results leave the list untouched.
         if (requestCode == REQUESTCODE_PILIHMATERIAL && resultCode == Activity.RESULT_OK) {
             ModelMaterialSQ m = (ModelMaterialSQ) data.getExtras().getSerializable("material");
             // A result without a "material" extra leaves the list and page untouched.
@@ -215,6 +203,27 @@
         }
     }
 
+    private void startPilihMaterial() {
+        // A second add before the picker replies would open another picker, and each confirmed
+        // reply would append its own material.
+        if (mPickerPending) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), ActivitySQPilihMaterial.class);
+        i.putExtra("currency", mPage.getData().getString("currency"));
+        String kabCode = ((ActivityEntrySQWizard) getActivity()).getmCabang().kab_code;
+        // The branch code is looked up in local SQLite from the host branch's kab_code.
+        String cabCode = new SQLiteTransactionHelper(getActivity()).getCabangCode(kabCode);
+        i.putExtra("brancCode", ((ActivityEntrySQWizard) getActivity()).getmCabang().branch_code);
+        i.putExtra("cabCode", cabCode);
+        i.putExtra("areaCode", ((ActivityEntrySQWizard) getActivity()).getmCabang().area_code);
+        i.putExtra("kabCode", kabCode);
+        i.putExtra("sellType", ((ActivityEntrySQWizard) getActivity()).getSellType());
+        startActivityForResult(i, REQUESTCODE_PILIHMATERIAL);
+        // Marked only after the launch returns, so a failed start does not lock the page.
+        mPickerPending = true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
